The navigation drawer's item handler repeats itself: every listed item closes the drawer on its own, and the downloads and favorites items each build the same screen launch, differing only in one value. A new item can easily forget the close, and the two launches can drift apart. State each of these once, with every item behaving exactly as it does now, including ids the handler does not list.

The when in onNavigationItemSelected has ten listed branches, and each one ends with the same drawer?.closeDrawers() call. The home branch consists of nothing else. On top of that, the downloads and favorites branches both create an Intent for MyDownloadsActivity, put a "content" extra on it and start it, and the only difference is the string "downloads" or "favorites". The comment explaining that the extra is what tells the two apart sits in the first branch only, so someone reading the favorites branch has to look upward for it. Nothing is broken today. The weakness is that the rule "act, then close" is a habit repeated per branch, so an eleventh item can leave it out unnoticed.

I want the close to stand once, after the when, so each branch holds only what is particular to its item. The trap is an id that matches no branch. At present such an id runs nothing, leaves the drawer as it is and returns true. If I simply moved the close below the when, that id would start closing the drawer, which is a change in behaviour. An else branch that returns true straight away keeps the present result and makes the case explicit. The home branch becomes an empty block and still closes the drawer, because it falls through to the shared call, so its comment remains correct.

For the two launches I prefer a small private function in the activity that takes the content value. I considered merging the two ids into one branch and picking the string inside it, but that would need a second test on item.itemId within a when that has already decided on it. With a function, each branch reads as one call, and the comment about the shared activity can move to where the Intent is built. Inside that function the context is plain this, whereas the listener object needs this@IssueListActivity; both refer to the same activity.

Taking two inputs through it: tapping nav_issue_list_downloads today starts MyDownloadsActivity with "content" set to "downloads", then closes the drawer and returns true. Afterwards the branch passes "downloads" to the function, the same extra goes out, the shared call closes the drawer, and the result is true again. For an id outside the list, today's outcome is no action, no close and true; afterwards the else branch gives precisely that.

Order matters a little as well: the action still runs before the close, so if one of the helpers threw, the close would be skipped just as it is now. A test should pin down the "content" extra for both items, that home closes an open drawer without starting anything, and that an unlisted id returns true while the drawer stays open. The last one deserves the most care, since it is the case a later tidy-up of the else branch would silently alter.

@@ -69,56 +69,38 @@
                 when (item.itemId) {
                     R.id.nav_issue_list_about -> {
                         openAbout(item)
-                        drawer?.closeDrawers()
                     }
                     R.id.nav_issue_list_downloads -> {
-                        val myDownloadsIntent =
-                            Intent(this@IssueListActivity, MyDownloadsActivity::class.java)
-
-                        // The same activity opens for downloads and favorites, told apart only by
-                        // the "content" extra.
-                        myDownloadsIntent.putExtra("content", "downloads")
-                        startActivity(myDownloadsIntent)
-                        drawer?.closeDrawers()
+                        startMyDownloads("downloads")
                     }
                     R.id.nav_issue_list_favorite -> {
-                        val myDownloadsIntent =
-                            Intent(this@IssueListActivity, MyDownloadsActivity::class.java)
-
-                        myDownloadsIntent.putExtra("content", "favorites")
-                        startActivity(myDownloadsIntent)
-                        drawer?.closeDrawers()
+                        startMyDownloads("favorites")
                     }
                     // Home starts no screen; it only closes the drawer.
                     R.id.nav_issue_list_home -> {
-
-                        drawer?.closeDrawers()
                     }
                     R.id.nav_issue_list_language -> {
                         openLanguage(item)
-                        drawer?.closeDrawers()
                     }
                     R.id.nav_issue_list_login -> {
                         openLogin(true)
-                        drawer?.closeDrawers()
                     }
                     R.id.nav_issue_list_logoff -> {
                         openLogout(item)
-                        drawer?.closeDrawers()
                     }
                     R.id.nav_issue_list_rate_app -> {
                         showRate(item)
-                        drawer?.closeDrawers()
                     }
                     R.id.nav_issue_list_talkus -> {
                         showContact(item)
-                        drawer?.closeDrawers()
                     }
                     R.id.nav_issue_search -> {
                         onSearchRequested()
-                        drawer?.closeDrawers()
                     }
+                    // Ids not listed leave the drawer as it is.
+                    else -> return true
                 }
+                drawer?.closeDrawers()
                 return true
             }
         })
@@ -153,6 +135,16 @@
         // First fill of the header and items; true also closes the drawer if it is open.
         updateMenu(true)
 
+    }
+
+    /**
+     * The same activity opens for downloads and favorites, told apart only by the "content"
+     * extra.
+     */
+    private fun startMyDownloads(content: String) {
+        val myDownloadsIntent = Intent(this, MyDownloadsActivity::class.java)
+        myDownloadsIntent.putExtra("content", content)
+        startActivity(myDownloadsIntent)
     }
 
     fun updateMenu(forceClose: Boolean) {
